The preview pages fall out of step with what they show. When an edited picture comes back, the page on screen keeps the old image. If the editor returns without a file, the earlier edit is thrown away. A video stops only when the user drags the pager, so it can keep playing when the screen is paused, its page is discarded or the page changes without a drag.

Show an edited item at once, keep the previous edit when no new file is returned, and pause videos in all those cases. The selection event must still be posted after every edit result.

The pager code has two problems with one root: nothing in the fragment knows which pages are alive. The adapter inflates a view, fills it and returns that view as the page object. After that, the only link back to the page is a listener stored in the tag of video pages.

The first problem is editing. onActivityResult stores the returned path as editedPath on the current item and on the matching selected entries, then calls notifyDataSetChanged. Its comment says that this rebuilds the pages. It does not, because PreviewAdapter does not override getItemPosition, and the default in PagerAdapter is POSITION_UNCHANGED. ViewPager therefore keeps every page it already holds, and instantiateItem is not called again for the item on screen.

Take an item with path "/p/a.jpg" and an editor that returns "/p/a_edit.jpg". Under the present lines editedPath becomes "/p/a_edit.jpg", but the PhotoView still shows "/p/a.jpg" until the user swipes far enough for the page to be destroyed and created again. Under the new lines the page for "/p/a.jpg" is marked stale and getItemPosition answers POSITION_NONE for it. ViewPager then destroys it and asks for a new one, which loads "/p/a_edit.jpg".

The same method also mishandles an edit that yields nothing. The path is read with a safe call, so a null intent gives null, and that null is written straight into editedPath. If the item already has "/p/a_edit.jpg" and the user backs out of a second edit, the present lines reset editedPath to null, and the first edit is lost from both the item and the selection. With the new lines an empty or null path skips the update, so "/p/a_edit.jpg" stays on both.

I keep the call to postSelectionEvent(true) outside that condition. Today the event goes out after every result, with or without a path, and a subscriber may count on it. Sending the unchanged selection costs nothing, while dropping the event would be a change that nobody asks for. I also leave requestCode and resultCode unchecked, as they are now, because which codes the editor uses still has to be checked elsewhere.

The second problem is playback. VideoPageListener pauses its video only when the scroll state becomes SCROLL_STATE_DRAGGING. ViewPager can also change page without a drag, for example through arrow keys or an accessibility scroll action, and then no pause happens. destroyItem removes the view and the listener but never pauses the player. The onPause override only calls super, so this fragment does nothing about a playing video when the screen goes to the background. ZanVideoView may handle some of this by itself, but the fragment should not depend on that.

I give each page an object of its own. PreviewPage holds the position, the entity, the inflated view and a stale flag, and VideoPage and ImagePage decide how to show the item and what pausing means. The adapter keeps the live pages in a list that instantiateItem adds to and destroyItem removes from. Both problems then have short answers: an edit marks one page as stale, and a pause walks the list.

The cheaper fix for editing is to return POSITION_NONE for every page. That rebuilds the neighbours as well, resets their zoom and recreates video views that have not changed. Another option is to reload the existing view in place, but I do not know that ZanVideoView accepts a second setUrl call safely. Building a fresh page follows the same path as the first display, so it relies on nothing new.

I use a flag rather than comparing the path a page shows with the path its entity now has. An editor may write its second result to the same file name as its first. The two paths would then be equal and the page would be taken as current, although the file has changed. Whether the image loader then reads the file again depends on its cache, which probably works by path, but at least the fragment asks for the load.

For the drag case, the fragment's own page listener already has an empty onPageScrollStateChanged, so I pause all videos from there and drop the listener registered per page. The effect during a drag is the same, since today every live video page receives that callback and pauses. This also shows that pauseVideo is safe on a player that has not started, because the neighbouring pages are paused that way now. The view tag is no longer needed.

For a page change I pause every page except the newly selected one. Pausing all of them would also work after a drag, but if a video view ever starts by itself, the fragment would stop the very page the user has just opened. Matching on the position stored in the page is enough here, because the positions come from instantiateItem and this listener receives the same indexes.

For the background case I use onPause rather than onStop. In multi-window mode this can pause a video that is still visible, which is a small cost. In return, sound stops as soon as another activity takes over, including when this screen finishes. The video does not resume by itself afterwards, just as it does not after an aborted swipe. In onDestroyView I set the pager's adapter to null, so that ViewPager passes each remaining page through destroyItem and a recreated view starts with no leftover pages.

Since the page object is no longer the view, isViewFromObject has to compare against contentView, and destroyItem has to remove contentView instead of casting the object to a View. Those two must change together with the return value of instantiateItem, or the pager would lay out nothing. The choice between video and image and the preference for editedPath over path keep their present rules; they only move.

Tests should drive the fragment with two images and a video. One returns a path and checks that the image loader is asked for that path and that the neighbouring page is the same view as before. One returns a null intent after an earlier edit and checks that editedPath is unchanged and that the event is still posted. The playback tests check that pauseVideo is called on onPause, on destroyItem and on a change of currentItem without a drag, and that the newly selected page is not paused in the last case.

@@ -5,7 +5,9 @@
  * registers on the bus and styles the bars, and setupPager reads the arguments and wires the
  * pager. The selection list is shared by the check toggle, the OK button label, the posted
  * selection events and both result paths. Confirming either posts a result event on the bus or
- * sets an activity result carrying the list, depending on the pick mode.
+ * sets an activity result carrying the list, depending on the pick mode. The adapter keeps the
+ * live pages as PreviewPage objects, so an edited item can be shown again and videos can be
+ * paused when their page or the whole screen goes away.
  */
 package com.youzan.mobile.zanim.picker.ui
 
@@ -57,6 +59,9 @@
      * index lookup follow that list.
      */
     private var pictures = mutableListOf<MediaEntity>()
+    /**
+     * Knows the pages alive in the pager; created anew by setupPager each time the view is created.
+     */
     private lateinit var adapter: PreviewAdapter
     /**
      * Items the user has chosen; membership is matched by path, not identity, and each entry's
@@ -130,8 +135,12 @@
         super.onResume()
     }
 
+    /**
+     * Playback stops as soon as another screen takes over; it does not resume by itself.
+     */
     override fun onPause() {
         super.onPause()
+        adapter.pauseVideos()
     }
 
     /**
@@ -216,8 +225,11 @@
             }
         }
         previewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            // Playback stops as soon as the user starts dragging the pager.
             override fun onPageScrollStateChanged(state: Int) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    adapter.pauseVideos()
+                }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float,
@@ -234,6 +246,8 @@
                 titleText.text = "%d/%d".format(currentPosition + 1, pictures.size)
                 val entity = pictures[currentPosition]
                 selectedEntityId = entity.entityId
+                // A page can also change without a drag, for example by arrow keys.
+                adapter.pauseVideosExcept(currentPosition)
                 val isScrolling = this@PreviewFragment.isScrolling
                 if (!isScrolling) {
                     refreshCheckStateAt(currentPosition)
@@ -380,90 +394,167 @@
     }
 
     /**
-     * Stores the returned path as editedPath on the shown item and on any selected entry with the
-     * same path. It then rebuilds the pages so instantiateItem loads the edited file, and posts
-     * the selection.
+     * Applies the returned file to the shown item. A result without a path, such as a cancelled
+     * edit, leaves any earlier edit in place. The selection is posted in both cases.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
         val path = intent?.getStringExtra("KEY_FILE_PATH")
-        pictures[this.currentPosition].editedPath = path
+        if (!TextUtils.isEmpty(path)) {
+            applyEditedPath(path)
+        }
+        postSelectionEvent(true)
+    }
+
+    /**
+     * Stores the path as editedPath on the shown item and on any selected entry with the same
+     * source path, then has the item's page rebuilt so that it loads the edited file.
+     */
+    private fun applyEditedPath(editedPath: String?) {
+        val edited = pictures[currentPosition]
+        edited.editedPath = editedPath
         selectedList.forEach {
-            if (TextUtils.equals(it.path, pictures[this.currentPosition].path)) {
-                it.editedPath = path
-            }
-        }
-        this.adapter.notifyDataSetChanged()
-        postSelectionEvent(true)
+            if (TextUtils.equals(it.path, edited.path)) {
+                it.editedPath = editedPath
+            }
+        }
+        adapter.reloadPage(edited)
     }
 
     private inner class PreviewAdapter : PagerAdapter() {
 
+        /**
+         * Pages the pager holds right now. instantiateItem adds to this list and destroyItem
+         * removes from it, so pausing and reloading never reach a destroyed page.
+         */
+        private val pages = mutableListOf<PreviewPage>()
+
         override fun getCount(): Int = pictures.size
 
         /**
-         * Each page is the inflated view itself, as returned by instantiateItem.
-         */
-        override fun isViewFromObject(view: View, `object`: Any): Boolean = view === `object`
-
-        /**
-         * Video pages carry their listener in the view tag; detaching it here means pager events
-         * stop reaching a destroyed page's player.
+         * The pager's object for a page is the PreviewPage, which holds the inflated view.
+         */
+        override fun isViewFromObject(view: View, `object`: Any): Boolean =
+                view === (`object` as PreviewPage).contentView
+
+        /**
+         * Only a stale page is reported as gone, so notifyDataSetChanged rebuilds that page and
+         * leaves its neighbours alone.
+         */
+        override fun getItemPosition(`object`: Any): Int {
+            val page = `object` as PreviewPage
+            return if (page.stale) PagerAdapter.POSITION_NONE else PagerAdapter.POSITION_UNCHANGED
+        }
+
+        /**
+         * Pauses the page first, so a video does not play on after its view is removed.
          */
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-            container.removeView(`object` as View)
-            ((`object` as View).tag as? VideoPageListener)?.let { previewPager.removeOnPageChangeListener(it) }
+            val page = `object` as PreviewPage
+            page.pause()
+            pages.remove(page)
+            container.removeView(page.contentView)
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val contentView = LayoutInflater.from(container.context)
                     .inflate(R.layout.adapter_preview, container, false)
-            val imageView = contentView.findViewById(R.id.preview_image) as PhotoView
-            val videoView = contentView.findViewById(R.id.preview_video) as ZanVideoView
             val entity = pictures[position]
+            val page: PreviewPage = if (isVideo(entity)) {
+                VideoPage(position, entity, contentView)
+            } else {
+                ImagePage(position, entity, contentView)
+            }
+            page.show()
+            pages.add(page)
+            container.addView(contentView, 0)
+            return page
+        }
+
+        /**
+         * Rebuilds the live page of the given item. The page is marked rather than compared by
+         * its shown path, because an edit may be written to the same file as the one before.
+         */
+        fun reloadPage(entity: MediaEntity) {
+            pages.filter { it.entity.path == entity.path }.forEach { it.stale = true }
+            notifyDataSetChanged()
+        }
+
+        fun pauseVideos() {
+            pages.forEach { it.pause() }
+        }
+
+        /**
+         * Leaves the page at the given position alone, since that is the one being opened.
+         */
+        fun pauseVideosExcept(position: Int) {
+            pages.filter { it.position != position }.forEach { it.pause() }
+        }
+
+        /**
+         * An empty mime type falls back to mediaType; otherwise any type starting with "video"
+         * counts as video.
+         */
+        private fun isVideo(entity: MediaEntity): Boolean {
             val mimeType = entity.mimeType
-            // An empty mime type falls back to mediaType; otherwise any type starting with "video"
-            // counts as video.
-            val isVideo = if (TextUtils.isEmpty(mimeType)) entity.mediaType == MimeType.videoType else mimeType.startsWith(
-                    "video")
-            // An edited copy, when present, is shown in place of the source file.
-            val path = if (TextUtils.isEmpty(entity.editedPath)) entity.path else entity.editedPath
-            if (isVideo) {
-                videoView.visibility = View.VISIBLE
-                imageView.visibility = View.GONE
-                videoView.setIvCancelGone(View.GONE)
-                videoView.setUrl(path)
-                val videoListener = VideoPageListener(videoView)
-                contentView.tag = videoListener
-                previewPager.addOnPageChangeListener(videoListener)
+            return if (TextUtils.isEmpty(mimeType)) {
+                entity.mediaType == MimeType.videoType
             } else {
-                videoView.visibility = View.GONE
-                imageView.visibility = View.VISIBLE
-
-                PictureMedia.config().imageLoader.loadImage(this@PreviewFragment.context,
-                        imageView, path, 0)
-            }
-            container.addView(contentView, 0)
-            return contentView
-        }
-
-        /**
-         * Pauses its page's video as soon as the user starts dragging the pager, so playback stops
-         * on a swipe.
-         */
-        inner class VideoPageListener(private val videoView: ZanVideoView) : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                    videoView.pauseVideo()
-                }
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            override fun onPageSelected(position: Int) {
-            }
-
+                mimeType.startsWith("video")
+            }
+        }
+    }
+
+    /**
+     * One live page of the pager: the item it shows and the view inflated for it. The layout holds
+     * both an image and a video view, and each subclass shows one of them.
+     */
+    private abstract class PreviewPage(val position: Int, val entity: MediaEntity, val contentView: View) {
+
+        protected val imageView = contentView.findViewById(R.id.preview_image) as PhotoView
+        protected val videoView = contentView.findViewById(R.id.preview_video) as ZanVideoView
+        /**
+         * An edited copy, when present, is shown in place of the source file. Read once, so a later
+         * edit needs a new page.
+         */
+        protected val path = if (TextUtils.isEmpty(entity.editedPath)) entity.path else entity.editedPath
+        /**
+         * Set when the item's file has changed since this page was built.
+         */
+        var stale = false
+
+        abstract fun show()
+
+        /**
+         * Does nothing unless the page has something to play.
+         */
+        open fun pause() {
+        }
+    }
+
+    private inner class ImagePage(position: Int, entity: MediaEntity, contentView: View) :
+            PreviewPage(position, entity, contentView) {
+
+        override fun show() {
+            videoView.visibility = View.GONE
+            imageView.visibility = View.VISIBLE
+            PictureMedia.config().imageLoader.loadImage(this@PreviewFragment.context,
+                    imageView, path, 0)
+        }
+    }
+
+    private class VideoPage(position: Int, entity: MediaEntity, contentView: View) :
+            PreviewPage(position, entity, contentView) {
+
+        override fun show() {
+            videoView.visibility = View.VISIBLE
+            imageView.visibility = View.GONE
+            videoView.setIvCancelGone(View.GONE)
+            videoView.setUrl(path)
+        }
+
+        override fun pause() {
+            videoView.pauseVideo()
         }
     }
 
@@ -519,8 +610,12 @@
 
     }
 
+    /**
+     * Clearing the adapter makes the pager pass every remaining page through destroyItem.
+     */
     override fun onDestroyView() {
         super.onDestroyView()
+        previewPager.adapter = null
     }
 
     /**
